Menus that leave the userTypes attribute blank are attached to the mdefault root. That root exists only when no user types are declared. Once the config declares user types, such menus appear in no tree. The same happens to a blank-typed menu nested under a typed parent: it ends up orphaned along with everything below it.

A menu with no userTypes should appear wherever its parent appears: under every declared root at top level, and under each of its parent's per-type nodes when nested.

Ids written with spaces, such as "member, admin", should also match their roots.

In makeTreeNode, a menu element's userTypes attribute decides which per-type TreeNodeVo parents it attaches to. When the attribute is non-blank, it is split on commas with StringUtil.reverseJoinForStr. When it is blank, userTypeList stays null, and the block inside the parentTreeNodeMap check replaces it with a single-entry list holding mdefault. The loop then creates one TreeNodeVo per entry. It links that node into the parent only if parentTreeNodeMap contains the key. In every case it puts the node into currentTreeVoMap, which becomes the parent map when the recursion reaches the menu's menu-child elements.

The mdefault fallback is only right in one configuration. loadAllMenuFromConfigFile creates an mdefault root only when the userTypes element declares nothing. If the config declares member and admin, treeNodeCachMap holds exactly those two keys. A top-level menu with a blank userTypes then gets the key mdefault, the containsKey check fails, and the menu is linked nowhere. Its children attach to it through currentTreeVoMap, so the whole subtree is built and then dropped. The only trace it leaves is actionUrlMenuVoMap, which still indexes its actionUrl.

The nested case is worse because it happens even without declared roots at the second level. Suppose a parent menu has userTypes="member,admin". Its currentTreeVoMap then holds member and admin. A child menu that writes no userTypes of its own gets mdefault, finds no mdefault key in that map, and is orphaned. A config author would naturally leave the attribute off nested items and expect them to follow their parent. Today they silently vanish.

Take one concrete input: roots member and admin, a top-level menu "Home" with no userTypes, and a top-level "Orders" with userTypes="member" whose menu-child holds "History" with no userTypes. Under the present lines, the member tree contains Orders with no children, the admin tree is empty, and Home and History appear nowhere. Under the new lines, Home is in both trees. Orders is in the member tree with History beneath it, because History inherits the only key its parent level carries, which is member.

The fix is to decide the effective user types in one place and make the blank case inherit. The natural meaning of "no userTypes" is "wherever my parent is". The parent map passed into makeTreeNode already encodes exactly that. At top level it is treeNodeCachMap, so its keys are all roots. When nested, it is the parent menu's currentTreeVoMap, so its keys are the types the parent resolved to, whether or not it was linked under each of them. Taking the key set of parentTreeNodeMap as the default gives the right answer at every depth without any special case for the top level.

I am putting this into a small private helper that returns the resolved list, and calling it where userTypeList is declared today. The mdefault fallback block in the loop goes away, because the list it patched can no longer be null or empty. The helper still falls back to mdefault when the parent map is null or empty. That keeps the old behaviour for any call path where there is no parent level to inherit from, and it means the loop's userTypeList check never sees an empty list.

Another approach would be to keep the mdefault fallback and have loadAllMenuFromConfigFile always create an mdefault root. That fixes neither case. Blank menus would land in a tree that callers reading treeNodeCachMap.get("member") never look at, and nested blank menus would still miss their parent's keys. A third option is to add the menu to every root regardless of depth. That is wrong for nested items, because it would hang History under admin even though its parent Orders is member-only.

Since the helper now owns parsing the attribute, I also want it to trim each id, drop empty entries and skip repeats. I cannot rely on reverseJoinForStr trimming. It probably just splits, so "member, admin" would yield a key with a leading space that matches no root and orphans the menu for admin. A trailing comma or a doubled comma would add an empty id that falls into the same hole. A repeated id such as "member,member" currently creates two TreeNodeVo objects under the same parent, so the menu shows up twice. Then currentTreeVoMap keeps only the second one, so children hang under just one of the duplicates. All of this is the same defect: a menu not landing under exactly the roots it names. If trimming and filtering leave nothing, for example userTypes=" , ", the helper treats the attribute as blank and inherits. That is more useful than orphaning the menu.

One thing I deliberately leave alone is menuVo.setUserTypes(userTypes). It still receives the raw attribute as written. Anything downstream that reads the MenuVO's userTypes keeps seeing what the author wrote, and the tree structure alone reflects inheritance. A menu that explicitly names a type its parent level does not carry is also left as it is. For example, a nested menu with userTypes="admin" under a member-only parent still goes into currentTreeVoMap and still hangs under no root, exactly as the existing comment says. That is an authoring error, and inheriting would mask it.

Inheriting uses the key set of a HashMap, so the order in which per-type nodes are created is arbitrary. That does not matter. Each type gets its own TreeNodeVo appended to its own parent's children list, so sibling order within any single tree is still the document order of the menu elements. The configuration with no declared roots is unchanged. treeNodeCachMap then holds only mdefault, and blank menus inherit exactly that one key, which is what they got before. The default tree returned by getDefaultTreeNodeVo stays identical.

The dead else branch under the userTypeList size check was unreachable before and remains unreachable. I leave it untouched rather than reshuffle the loop. Also, the caller in MMenuAction and the JSON test read treeNodeCachMap by user type. For configs that declare roots, those trees may now contain more nodes than before. That is the intended difference, and no signature or static field changes.

I also need to fix the comments that describe the old rule. The file header should say that blank-typed menus follow their parent level. The makeTreeNode javadoc should describe inheritance. The comment next to the fallback said a blank value "makes one node under mdefault", which will no longer be true. The note on the second top-level pass should mention that top-level menus see every root as their parent.

A test should pin down both the top-level and the nested case with a small config declaring two user types. It should assert that a blank top-level menu appears as a child of both roots, and that a blank child of a single-typed parent appears only in that parent's tree, directly under the parent. It should also cover an attribute written as "member, admin" reaching both roots, "member,member" producing a single node under member, and a config with no userTypes element still building everything under mdefault. Because loading is guarded by a non-empty cache, such a test has to clear treeNodeCachMap and actionUrlMenuVoMap before each load.

@@ -4,7 +4,9 @@
  * creates an empty root TreeNodeVo for each userType id under the root's userTypes element, or a
  * single mdefault root when there are none. It then passes each top-level element to makeTreeNode,
  * which recurses through menu-child elements and attaches one node per user type under the
- * matching parent. A non-empty cache makes later calls return at once.
+ * matching parent. A menu whose userTypes attribute is blank takes every user type its parent
+ * level carries, so it appears under each root at top level and under each of its parent's
+ * nodes when nested. A non-empty cache makes later calls return at once.
  */
 package com.framework.action.rule;
 
@@ -96,7 +98,8 @@
 			treeNodeCachMap.put(MvcMenuConfigLoader.mdefault, new TreeNodeVo());
 		}
 		// Second pass over the same top-level children; makeTreeNode ignores any element not named
-		// menu, including userTypes.
+		// menu, including userTypes. Top-level menus see every root as a parent, so one with a blank
+		// userTypes lands under all of them.
 		if (list != null) {
 			for (int i = 0; i < list.getLength(); i++) {
 				Node node = list.item(i);
@@ -108,6 +111,7 @@
 	}
 	/**
 	 * 可以完成除了 userTypes节点之外 其余节点得 树形数据结构，递归
+	 * A menu without userTypes inherits the user types of parentTreeNodeMap.
 	 * @param node
 	 * @param parentTreeNodeMap 父节点
 	 */
@@ -118,8 +122,7 @@
 			Element menu = (Element)node;
 			String userTypes = menu.getAttribute("userTypes");
 			NodeList menuAttributeList = menu.getChildNodes();
-			List<String> userTypeList =null;
-			if(StringUtils.isNotBlank(userTypes)) userTypeList =StringUtil.reverseJoinForStr(userTypes,",");
+			List<String> userTypeList = resolveUserTypes(userTypes,parentTreeNodeMap);//本次menu节点实际挂载的 userType
 			// A menu element with no child nodes produces no MenuVO and no tree node.
 			if(menuAttributeList !=null&& menuAttributeList.getLength()>0){
 				MenuVO menuVo = new MenuVO();//本次menu规则节点生成的 MenuVO
@@ -128,11 +131,7 @@
 					if(parentTreeNodeMap!=null){
 					currentTreeVoMap = new HashMap<String,TreeNodeVo>();
 					// For example, userTypes="a,b" makes nodes for a and b, while a blank value
-					// makes one node under mdefault.
-					if(userTypeList==null||userTypeList.size()==0){//如果没有填写 userType
-						if(userTypeList==null) userTypeList = new ArrayList<String>();
-						userTypeList.add(MvcMenuConfigLoader.mdefault);
-					}
+					// makes one node for every user type the parent level carries.
 					if(userTypeList!=null&&userTypeList.size()>0){//userTypes
 						for(String userType:userTypeList){
 							treedNode = new TreeNodeVo();//每个userType 都有一个自己的TreeNodeVo树形节点数据结构
@@ -191,6 +190,34 @@
 		}
 	}
 	/**
+	 * 计算本次menu节点实际挂载的 userType 列表。
+	 * Declared ids are trimmed, and blanks and repeats are dropped. When none remain, the menu
+	 * inherits every user type its parent level carries: all roots at top level, or the types of
+	 * the enclosing menu when nested. With no parent level it falls back to mdefault.
+	 * @param userTypes menu 节点上的 userTypes 属性
+	 * @param parentTreeNodeMap 父节点
+	 */
+	private static List<String> resolveUserTypes(String userTypes,Map<String,TreeNodeVo> parentTreeNodeMap){
+		List<String> userTypeList = new ArrayList<String>();
+		if(StringUtils.isNotBlank(userTypes)){
+			List<String> declared = StringUtil.reverseJoinForStr(userTypes,",");
+			if(declared!=null){
+				for(String userType:declared){
+					if(userType==null) continue;
+					String trimmed = userType.trim();
+					if(trimmed.length()>0&&!userTypeList.contains(trimmed)) userTypeList.add(trimmed);
+				}
+			}
+		}
+		if(userTypeList.size()==0){//如果没有填写 userType，继承上级节点的 userType
+			if(parentTreeNodeMap!=null&&parentTreeNodeMap.size()>0)
+				userTypeList.addAll(parentTreeNodeMap.keySet());
+			else
+				userTypeList.add(MvcMenuConfigLoader.mdefault);
+		}
+		return userTypeList;
+	}
+	/**
 	 * Runs a load from the command line; the results live only in the static maps.
 	 */
 	public static void main(String args[]){
